The group join screen misreports a slow or broken connection. When the team lookup times out or loses the connection, it says 群不存在 and closes, although the group may well exist. In that case the user should be told that the network failed and be able to search again or give up; a group that really is not found still gets today's toast. The join button should be disabled while the lookup or a join request is pending, so that repeated taps cannot send duplicate requests. Leaving the screen early should not produce an error toast.

The search callback makes only one distinction today: either team is non-null and show runs, or team is null and the user gets the toast 群不存在 before finish closes the activity. The code and exception parameters of onResult are received and never read. The existing comment even states that any failure counts as not found. A phone that drops off the network during the search therefore receives a definite statement about the group that nothing supports, and the user has to scan again to find out that it was wrong.

The join request has two related problems. The click listener launches a new coroutine on every tap and nothing holds it back while teamAdd is running, so three quick taps on a slow connection start three requests. The catch block also turns every Exception into null. When the screen is destroyed, lifecycleScope cancels the coroutine, and the cancellation normally surfaces from the suspended call as an exception, which this catch swallows. Execution then continues with a null result, which ends in the message 网络异常, although the user simply left.

I treat these as one job, because in each case the screen does not know that it is waiting or why the waiting ended. For the lookup, the information is already there in the callback's arguments. I consider the search unanswered when exception is non-null, or when the code is 408 or 415, which are the SDK's client timeout and connection error codes. Everything else with a null team keeps the old meaning, toast and finish included. I prefer this short list of connection codes to a list of not-found codes, because an unfamiliar code then behaves exactly as it does now. The two numbers should still be checked against the SDK version in the build.

For an unanswered search I want a choice rather than another toast. Retrying automatically would hide the problem and could loop for as long as the phone is offline. Showing 网络异常 and closing would be honest, but it would still send the user back to the scanner. An AlertDialog from appcompat, which the activity already depends on, needs no layout change: 重试 searches again with the same tid, and 取消 closes the screen. Pressing back or tapping outside the dialog goes through the same cancel listener as 取消, so there is no way to dismiss it and be left on an empty screen.

Retrying means that the search must be callable more than once, so it moves out of onCreate into its own function, lookUp, which takes the tid. That function also disables applyJoin at its start, and the button becomes enabled only after show has filled the screen and set the listener. Until then a tap has nothing to act on, and the disabled state says so. It also holds while the retry dialog is open and during each further search.

Some concrete cases make the difference clear. With code 408, a null team and a null exception, the present callback shows 群不存在 and closes; the new one opens the dialog and stays. With code 404 and a null team, both versions show 群不存在 and finish. With a non-null team, the first branch wins whatever the code is, so show runs as before, and the only difference is that the button is enabled afterwards.

The join handler disables the button before the launch and decides about it again as soon as the result is known: it is enabled whenever result?.code is not 0. A null result after a network exception compares as different from 0, so the button comes back and the user can tap again. A code of 1 does the same, and the server's refusal does not lock the screen. With code 0 the button stays disabled, which is right because the success path is about to close the activity. I use the view's own enabled state instead of a separate boolean, since the two could drift apart and the user would not see the boolean.

For cancellation I check isActive inside the catch block and return from the coroutine when it is false. Rethrowing every CancellationException would also work for a destroyed screen, but a timeout raised inside the call can be of that type as well, and it would then end silently with the button still disabled. Checking the scope separates the two: a cancelled scope means that the user has left, and a live one means that the request failed and should be reported.

The lookup needs a similar guard, because its callback is not tied to lifecycleScope. If the answer arrives when the activity is finishing or destroyed, opening a dialog could crash on a dead window, and a toast would be noise, so onResult returns first. An open dialog is also dismissed in onDestroy, since a rotation would otherwise leak its window. Dismissing does not trigger the cancel listener, so finish is not called by accident, and the recreated activity starts its own search from onCreate.

ScannerActivity calls start with a context and team.id, and that stays valid. MessageJobsTest opens this activity and clicks apply_join; performClick calls the listener once the lookup has delivered a team, so that path should be unaffected. New tests should pin down that code 408 leaves the activity open with a dialog, that 重试 causes a second search, that 取消 finishes, and that code 404 still finishes straight away. For the join, a pending teamAdd should leave the button disabled, a failed one should enable it, and destroying the activity in between should show no toast.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.ToastUtils
@@ -19,6 +20,7 @@
 import com.norsatra.common_base.net.ServiceCreators
 import com.norsatra.module_message.databinding.NimAdvancedTeamJoinActivityBinding
 import com.norsatra.module_message.session.SessionHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,21 +30,57 @@
 class AdvancedTeamJoinActivity : AppCompatActivity() {
     private lateinit var binding: NimAdvancedTeamJoinActivityBinding
 
+    // Set once a lookup has failed on the connection.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NimAdvancedTeamJoinActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra becomes an empty id rather than null.
         val tid = intent.getStringExtra(EXTRA_TID) ?: ""
+        lookUp(tid)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open, after a rotation for example, would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /** Offers another search after a connection failure; declining closes the screen. */
+    private fun offerRetry(tid: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络异常")
+            .setPositiveButton("重试") { _, _ -> lookUp(tid) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun lookUp(tid: String) {
+        // There is nothing to join until the team is known.
+        binding.applyJoin.isEnabled = false
         // Not a member yet, so the team comes from a search rather than the user's own teams.
         NIMClient.getService(TeamService::class.java).searchTeam(tid).setCallback(object : RequestCallbackWrapper<Team>() {
             override fun onResult(code: Int, team: Team?, exception: Throwable?) {
-                // Any failure counts as not found: the toast 群不存在 ("group does not exist") shows
-                // and the screen closes.
-                if (team == null) {
-                    ToastUtils.show("群不存在")
-                    finish()
-                } else show(tid, team)
+                // The answer can arrive after the user has left; there is no screen to update then.
+                if (isFinishing || isDestroyed) return
+                when {
+                    team != null -> {
+                        show(tid, team)
+                        binding.applyJoin.isEnabled = true
+                    }
+                    // The search got no answer, so nothing is known about the team.
+                    exception != null || code in CONNECTION_FAILURES -> offerRetry(tid)
+                    // Any other failure counts as not found: the toast 群不存在 ("group does not
+                    // exist") shows and the screen closes.
+                    else -> {
+                        ToastUtils.show("群不存在")
+                        finish()
+                    }
+                }
             }
         })
     }
@@ -60,13 +98,19 @@
                 finish()
                 return@setOnClickListener
             }
+            // One request at a time: another tap would ask the server again.
+            binding.applyJoin.isEnabled = false
             // lifecycleScope cancels the request if the screen is destroyed first.
             lifecycleScope.launch {
                 val result = try {
                     ServiceCreators.service.teamAdd(tid, team.creator, NimUIKit.getAccount(), invitee_Id = "")
                 } catch (e: Exception) {
+                    // Cancellation lands here too; leaving the screen is not a network error.
+                    if (!isActive) return@launch
                     null
                 }
+                // After a failure the user may ask again; after a success the screen closes.
+                binding.applyJoin.isEnabled = result?.code != 0
                 // Only code 0 counts as success; any other code shows the server's msg.
                 if (result?.code == 0) {
                     ToastUtils.show("已申请加入")
@@ -84,6 +128,9 @@
     companion object {
         private const val EXTRA_TID = "tid"
 
+        // NIM client codes for a request that timed out (408) or lost its connection (415).
+        private val CONNECTION_FAILURES = setOf(408, 415)
+
         @JvmStatic
         fun start(context: Context, tid: String) {
             context.startActivity(Intent(context, AdvancedTeamJoinActivity::class.java).putExtra(EXTRA_TID, tid))
